Opening or returning to the message screen does all of its conversation reading on the main thread. The pipeline in getConversation switches to the main thread before its read step runs. That step walks every conversation through TIMManager, checks the message ad list and then pins and filters the rows. With many conversations, or with several new-message broadcasts in a row, this work competes with drawing and input. The reading should happen in the background and only the finished list should be applied on the main thread. When reloads overlap, the newest one must win, and a conversation deleted from the confirmation dialog must not come back.

Today getConversation reads the conversation count on the calling thread and wraps it in Observable.just. It subscribes on the io scheduler and then calls observeOn(AndroidSchedulers.mainThread()) before map. The comment above the chain says it directly: only emitting the single count happens on io. The map step runs on the main thread. That step loops over getConversationByIndex, logs each type, asks AdvertUtil for the message ad when the peer is "aiai_admin008", and calls setReadMessage. The subscriber then wraps its work in runOnUiThread, which does nothing useful because it is already on the main thread. So the io scheduler does no real work. Every reload triggered by onResume, NEW_MESSAGE, REFRESH_MESSAGE or LOGIN_SUCCES does its whole read on the UI thread.

The fix is to move observeOn after the work. The count, the index loop, the ad check and messageFilter all move to the io side, and only setDatas and the empty label run on the main thread. The count also moves inside the background work instead of being captured up front. To make this clear, I split the loop into a private readConversations method. The reload becomes one map that returns messageFilter(readConversations()). Both names describe steps that already exist. messageFilter stays public with the same signature and behaviour. It is just called from a different thread, so I add a line to its javadoc saying so.

Moving the work off the main thread creates two ordering problems that the current code cannot have. Today the map and the subscriber run in the same main-thread message, right after observeOn delivers the count. Reading the list and applying it to the adapter therefore happen as one step on the main thread. No other main-thread code, such as a delete confirmation or another reload, can run between them. Once reading happens on io, that guarantee is gone.

The first problem is overlapping reloads. A burst of broadcasts, or an onResume right after a broadcast, can start two loads. Schedulers.io hands them to different pooled threads, so the older read can finish after the newer one. Its setDatas would then replace a fresh list with a stale one. I keep the running load in a Subscription field, loadSubscription. getConversation calls cancelConversationLoad first, so a new request always replaces the one in flight. When a load is cancelled, observeOn does not pass its result on, so only the latest request reaches the adapter. This also means a burst of broadcasts mostly collapses into one applied result instead of several full rebuilds.

The second problem is the delete dialog. The confirm handler calls deleteConversationAndLocalMsgs and then recyclerViewAdapter.removeItem(entity). Suppose a background read had already collected that conversation before the user pressed "确定". Its result would arrive afterwards and put the row back. After the delete, the handler now checks isConversationLoading. If a load is still running, it calls initMessageData again. That cancels the stale read and starts a new one, which reads TIMManager after the deletion. If nothing is loading, the handler does nothing more, as today. The immediate removeItem and the label update still happen in either case, so the row disappears at once.

The subscriber sets loadSubscription to null when its result arrives, and the error callback does the same. isConversationLoading also checks isUnsubscribed, so a finished subscription that has not been cleared yet is not treated as running. Setting the field to null in the callback is safe because observeOn always delivers on a later main-thread message. The assignment in getConversation has finished by the time either callback runs. When a newer load has replaced the field, the older load's callbacks never fire, because it was unsubscribed first, so they cannot clear the newer subscription.

onDestroy now also calls cancelConversationLoad, after unregistering the receiver. Without it, a background read still running when the activity closes would later deliver its list to the adapter and empty label of a destroyed activity. This is part of the same concern as the replacement logic: a load no one wants any more must not touch the views.

Both places that set text_list_none had their own if/else, and both keyed on the same count. setDatas used size <= 0 for VISIBLE, and the delete handler used getItemCount() > 0 for GONE. These are the same rule, so I fold them into updateEmptyLabel(int count): GONE when the count is above zero, VISIBLE otherwise. The error callback uses it too, with the adapter's current count.

Today the error callback is empty. It was already there while everything ran on the main thread, and a failure in map went to it just as silently. Now a failure in the background read, such as a null conversation from getConversationByIndex or an exception from AdvertUtil, ends up silently in that callback. I keep the rows already shown instead of wiping them. I log the throwable with the "ke" tag already used by the per-conversation log line, and set the label from the rows that remain. A failed reload then leaves the screen as it was.

What a user sees does not change for a given set of conversations. Take peers [x, aiai_admin006, admin, y, aiai_admin007] with no "aiai_admin008". The current code gives [aiai_admin006, aiai_admin007, x, y], marks "admin" read and hides the label. The new code gives the same list and the same label, only built on an io thread. Take a single conversation "aiai_admin008" while getMessageAD returns an empty list. Today that conversation is marked read and skipped, the adapter gets an empty list and the label becomes VISIBLE. The new code does the same, because readConversations keeps the same check and the same continue.

Now an overlap. Suppose a NEW_MESSAGE broadcast arrives while an onResume load is still reading. Under the present lines both run one after the other on the main thread, each blocking drawing while it loops. Under the new lines the onResume load is unsubscribed when the broadcast's load starts. Only the broadcast's list, read after the new message, reaches setDatas.

I also considered simply swapping observeOn and map and leaving the rest alone. That would move the work off the main thread but open both ordering problems above. A result could go stale after a delete, and an out-of-order finish would overwrite newer data. Another option was a serial single-thread scheduler so that loads queue in order. That still wastes work on reloads that are immediately replaced, and it does not help the delete case: a read queued before the delete would still return the deleted row. Cancelling the earlier load solves both with one field.

Some comments have to be corrected. The chain's comment about subscribeOn and observeOn is replaced by one describing the new thread split. The runOnUiThread comment goes away along with the call. The receiver comment now mentions that a newer reload replaces one still running. The comment about reading the count once moves into readConversations and no longer says "on the calling thread". The delete comment about finding the row again still holds, because removeItem is still given the captured object. One new import, rx.Subscription, is needed.

A test should show that getConversation applies its list on the main thread after the io work finishes. Since the activity is built with Robolectric's setup, such a test probably has to drain the io and main schedulers before checking the adapter contents or the label. It should pin that calling initMessageData twice in a row only applies the second result. It should check that confirming a delete while a load is running ends with the conversation gone and not restored. It should also check that a throwing read leaves the existing rows in place.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,6 +74,12 @@
      */
     @Bind(R.id.text_list_none)
     TextView text_list_none;
+
+    /**
+     * The conversation load currently in flight, or null. A new load cancels the previous one so
+     * an older, slower read can never overwrite a newer list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
         // Pairs with the registration in onCreate; the anonymous receiver holds a reference to
         // this activity, so it must be released here.
         unregisterReceiver(mBroadcastReceiver);
+        // A background read still running must not deliver into the views of a destroyed screen.
+        cancelConversationLoad();
     }
 
     @OnClick({R.id.back})
@@ -176,10 +185,11 @@
                                 // and shows it.
                                 TIMManager.getInstance().deleteConversationAndLocalMsgs(entity.getType(), entity.getPeer());
                                 recyclerViewAdapter.removeItem(entity);
-                                if (recyclerViewAdapter.getItemCount() > 0) {
-                                    text_list_none.setVisibility(View.GONE);
-                                } else {
-                                    text_list_none.setVisibility(View.VISIBLE);
+                                updateEmptyLabel(recyclerViewAdapter.getItemCount());
+                                // A load that started before the delete may still deliver a list
+                                // holding this conversation, so it is restarted to read afresh.
+                                if (isConversationLoading()) {
+                                    initMessageData();
                                 }
                             }
                         }).setNegativeButton("取消",
@@ -200,7 +210,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // NEW_MESSAGE, REFRESH_MESSAGE and LOGIN_SUCCES all lead to the same full reload.
+            // NEW_MESSAGE, REFRESH_MESSAGE and LOGIN_SUCCES all lead to the same full reload; a
+            // reload still running is dropped in favour of the new one.
             if (action.equals(Constant.NEW_MESSAGE) || action.equals(Constant.REFRESH_MESSAGE)) {
                 initMessageData();
             }
@@ -234,72 +245,102 @@
     }
 
     public void getConversation(){
-        // The count is read once on the calling thread, so a conversation added during the loop
-        // appears only on the next reload.
-        final long cnt = TIMManager.getInstance().getConversationCount();
-        // subscribeOn moves only the emission of the single count onto the io scheduler; because
-        // observeOn precedes map, both map and the subscriber run on the main thread.
-        Observable.just(cnt)
+        // A newer request supersedes any load still running; only its result reaches the adapter.
+        cancelConversationLoad();
+        // Reading and filtering run on the io scheduler; because observeOn follows map, only the
+        // finished list is handed to the main thread.
+        loadSubscription = Observable.just(true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, List<TIMConversation>>() {
+                .map(new Func1<Boolean, List<TIMConversation>>() {
                     @Override
-                    public List<TIMConversation> call(Long aLong) {
-                        List<TIMConversation> timConversations = new ArrayList<>();
-                        // Visits indexes 0 to cnt-1 in TIMManager's order, and messageFilter keeps
-                        // that order within each of its groups.
-                        for(long i = 0; i < aLong; ++i ){
-                            TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-                            Log.d("ke","get conversation. type: " + conversation.getType());
-                            // 没有消息广告时隐藏该会话
-                            if(conversation.getPeer().equals("aiai_admin008")){
-                                List<AdvertDo> advertDos = AdvertUtil.getInstance().getMessageAD();
-                                // With a null or empty ad list the conversation is marked read and
-                                // skipped rather than listed.
-                                if(advertDos==null||advertDos.size()<=0){
-                                    conversation.setReadMessage();
-                                    continue;
-                                }
-                            }
-                            timConversations.add(conversation);
-                        }
-                        return timConversations;
+                    public List<TIMConversation> call(Boolean ignored) {
+                        return messageFilter(readConversations());
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TIMConversation>>() {
                     @Override
-                    public void call(final List<TIMConversation> timConversations) {
-                        // runOnUiThread runs the block at once when already on the main thread,
-                        // which the observeOn above ensures.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<TIMConversation> newConversations = messageFilter(timConversations);
-                                recyclerViewAdapter.setDatas(newConversations);
-                                // An empty result, including one where every conversation was
-                                // filtered out, shows the empty label.
-                                if(newConversations.size()<=0){
-                                    text_list_none.setVisibility(View.VISIBLE);
-                                }else {
-                                    text_list_none.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
+                    public void call(List<TIMConversation> newConversations) {
+                        loadSubscription = null;
+                        recyclerViewAdapter.setDatas(newConversations);
+                        // An empty result, including one where every conversation was
+                        // filtered out, shows the empty label.
+                        updateEmptyLabel(newConversations.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        loadSubscription = null;
+                        // The rows already shown stay; the label only follows what is left.
+                        Log.e("ke", "load conversations failed", throwable);
+                        updateEmptyLabel(recyclerViewAdapter.getItemCount());
                     }
                 });
+    }
+
+    /**
+     * Reads every conversation by index in TIMManager's order and drops peer "aiai_admin008"
+     * when AdvertUtil has no message ad. Runs on the io scheduler from getConversation.
+     */
+    private List<TIMConversation> readConversations(){
+        // The count is read once at the start, so a conversation added during the loop appears
+        // only on the next reload.
+        long cnt = TIMManager.getInstance().getConversationCount();
+        List<TIMConversation> timConversations = new ArrayList<>();
+        // Visits indexes 0 to cnt-1 in TIMManager's order, and messageFilter keeps that order
+        // within each of its groups.
+        for(long i = 0; i < cnt; ++i ){
+            TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
+            Log.d("ke","get conversation. type: " + conversation.getType());
+            // 没有消息广告时隐藏该会话
+            if(conversation.getPeer().equals("aiai_admin008")){
+                List<AdvertDo> advertDos = AdvertUtil.getInstance().getMessageAD();
+                // With a null or empty ad list the conversation is marked read and skipped
+                // rather than listed.
+                if(advertDos==null||advertDos.size()<=0){
+                    conversation.setReadMessage();
+                    continue;
+                }
+            }
+            timConversations.add(conversation);
+        }
+        return timConversations;
+    }
+
+    /**
+     * True while a load started by getConversation has not yet delivered or failed.
+     */
+    private boolean isConversationLoading(){
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load in flight, if any, so its result never reaches the adapter.
+     */
+    private void cancelConversationLoad(){
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the empty-state label for zero rows and hides it otherwise.
+     */
+    private void updateEmptyLabel(int count){
+        if(count > 0){
+            text_list_none.setVisibility(View.GONE);
+        }else {
+            text_list_none.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Peers "aiai_admin007" and "aiai_admin006" go first in the order met. Blank peers are
      * dropped, and peer "admin" is marked read and dropped. Every other peer follows in input
      * order. Example: [x, aiai_admin006, admin, y, aiai_admin007] becomes [aiai_admin006,
-     * aiai_admin007, x, y].
+     * aiai_admin007, x, y]. getConversation calls it on the io scheduler, before the result is
+     * handed to the main thread.
      */
     public List<TIMConversation> messageFilter(List<TIMConversation> conversations){
         List<TIMConversation> newConversations = new ArrayList<>();
